Every pushed notification is posted on the single channel named in the app's manifest meta-data. A sender cannot put, for example, a promotion on a quieter channel than an urgent reminder. From Android 8 on, the channel decides sound, importance and whether the user has muted that kind of message, so this is a real limitation.

Allow a message to name its channel with an optional `channel_id` key. If the key is absent or blank, or that channel does not exist on the device, the manifest channel should still be used. A typo must never leave a notification unposted.

Today `onMessageReceived` reads `channelId` once from the meta-data key `com.lorrilin.gcs.notification_channel_id`, with an empty string as fallback. That value goes straight into the `NotificationCompat.Builder` constructor. Nothing in the incoming `data` bundle can influence it. Every message therefore lands on the same channel. On API 26 and later the channel, not `setPriority`, decides how loudly the notification arrives and whether the user has silenced it.

The wanted behaviour is an optional per-message key, `channel_id`, sitting next to `title`, `body`, `action` and the other `JSON_KEY_` constants. The key name is the one thing senders must type, so it gets its own constant in the same style as the others. A short comment on that constant says when it is ignored.

The risky part is a channel id that does not exist. On Android 8 and later, posting to an unregistered channel does not throw. The system simply drops the notification, so a bad key would turn a visible message into nothing. For that reason the requested id is checked against `NotificationManager.getNotificationChannel` on API 26 and above, and the code falls back to the manifest value when that returns null. Before API 26 channels do not exist and the builder only keeps the id. There the requested value can be passed through untouched, and it has no effect on how the notification looks or sounds.

I put this choice in a small private helper rather than inlining it where `channelId` is assigned. The method is already long, and the decision needs an early return for the missing-key case plus a version check. The helper takes the data bundle, the meta-data bundle and the context, and it returns a string. The assignment therefore keeps its shape and the builder line stays unchanged.

I considered a second meta-data key listing the allowed channels. The notification manager already knows which channels the app has registered, so asking it avoids a parallel list that could drift. I also considered resolving the channel only inside the title-and-body branch. The existing assignment sits before that branch, though, and its value is simply unused in the storage branch. Keeping the call in the same spot keeps the change small. The cost is one extra system-service lookup for stored messages that carry the key.

Edge cases. A missing key gives `data.getString` null, which goes to the default. So do an empty or whitespace-only value. Anything else on API 26 and up must match a registered channel exactly, or the default is used. A null meta-data bundle still throws from `metadata.getString`, just as it does now, and the outer catch still prints it. Every caller that sends bundles without `channel_id` gets exactly the channel it gets today. The header comment of the file says the channel comes from meta-data, so it needs a clause about the override.

Some examples. Take data with title, body and `channel_id` = "promo" on an API 33 device where the app has registered "promo". Today the builder receives the manifest value, say "general". With the new lines it receives "promo". Now take `channel_id` = "promoo" on the same device. No such channel exists, so the builder receives "general", as it does today. Without the fallback this notification would be silently dropped. With `channel_id` = "  " the result is "general". On an API 24 device, "promo" is passed through, and since channels do not exist there nothing changes in practice.

A test should pin down four cases. A message without the key keeps the manifest channel. A registered channel named in the message is used on the built notification. An unregistered one falls back to the manifest channel rather than producing no notification. A blank value is treated as absent. The storage branch needs no new assertion, because the key never reaches the stored JSON record, which keeps only message and action.

@@ -2,7 +2,8 @@
  * Turns an incoming push message bundle into either a posted notification or a stored record. When
  * the bundle has both a title and a body, onMessageReceived builds a notification whose tap,
  * dismiss and button actions are pending intents, reading the target activity, channel and icons
- * from the app's manifest meta-data. Buttons open a URL, launch that activity with the button id
+ * from the app's manifest meta-data; a channel_id key in the message picks another channel when
+ * that channel is registered. Buttons open a URL, launch that activity with the button id
  * as action, or broadcast close or snooze to NotificationCloseReceiver. Without a title and body,
  * the message and action are appended to a JSON array in shared preferences instead. Every request
  * code is derived from one time-based id, which keeps each notification's pending intents apart.
@@ -55,6 +56,11 @@
     private static final String JSON_KEY_BODY = "body";
     private static final String JSON_KEY_LAYOUT_PRIORITY = "layout_priority";
     private static final String JSON_KEY_ACTION = "action";
+    /**
+     * Optional channel for this one message; from API 26 it is ignored when no such channel is
+     * registered, and the manifest channel is used instead.
+     */
+    private static final String JSON_KEY_CHANNEL_ID = "channel_id";
     private static final String JSON_KEY_BUTTONS = "btns";
     private static final String JSON_KEY_BUTTON_ID = "id";
     private static final String JSON_KEY_BUTTON_TITLE = "title";
@@ -129,7 +135,8 @@
             } else {
                 intent.setAction(DEFAULT_INTENT_OPEN_ACTION_NAME);
             }
-            String channelId = metadata.getString("com.lorrilin.gcs.notification_channel_id", "");
+            // The message may name its own channel; the manifest channel is the fallback.
+            String channelId = resolveChannelId(data, metadata, context);
 
             // If either key is missing, control goes to the storage branch instead.
             if (data.containsKey(JSON_KEY_TITLE) && data.containsKey(JSON_KEY_BODY)) {
@@ -389,6 +396,31 @@
     }
 
     /**
+     * Returns the channel named by the message when it has a non-blank one and, from API 26, when
+     * that channel is registered; otherwise the manifest default. Posting to an unknown channel
+     * would make the system drop the notification silently.
+     */
+    private static String resolveChannelId(Bundle data, Bundle metadata, Context context)
+    {
+        String defaultChannelId = metadata.getString("com.lorrilin.gcs.notification_channel_id", "");
+        String requestedChannelId = data.getString(JSON_KEY_CHANNEL_ID);
+
+        if (requestedChannelId == null || requestedChannelId.trim().isEmpty()) {
+            return defaultChannelId;
+        }
+
+        // Before API 26 channels do not exist and the builder only keeps the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null || notificationManager.getNotificationChannel(requestedChannelId) == null) {
+                return defaultChannelId;
+            }
+        }
+
+        return requestedChannelId;
+    }
+
+    /**
      * Returns true as soon as one listed extension matches; for example "pic.PNG" lowercases to
      * "pic.png" and matches png.
      */
